In `DocumentListUseCase`, most document categories map straight to one repository call. The card statement and banking statement branches instead carry block bodies that mix working out an id with requesting the documents. Each of them also spells out its own fallback to an empty id. This makes the routing harder to scan and hides which repository call serves which category.

Please make every category read the same way, with the id rules kept apart from the routing. This is a cleanup only: callers must get the same results, with the same ids and paging values reaching the repositories.

The `when` in `loadDocuments` is a routing table: a category goes in and a repository call comes out. `Uploads` and `Letters` show the intended shape, because each is an arrow followed directly by a call on `repository`. `CreditCardStatements` and `BankingStatements` break that shape. Each opens a block, computes a local id, and only then makes its call as the last expression of the block.

The two blocks do the same kind of work in different words. The card branch keeps a nullable `creditCardId` and applies `?: ""` at the argument, while the banking branch applies `?: ""` when it assigns `accountId`. A reader has to check both places to learn that a missing id always becomes an empty string. The comments also pile up inside the blocks, so remarks about choosing an account sit next to remarks about how the repository parameters are used.

I want to move the two id rules out and leave only the calls in the `when`. The card rule needs `creditCardRepository` and calls `getCreditCardAccounts()` from a suspending function, so it becomes a private suspend member, `firstCreditCardId()`. The banking rule depends only on the filter, so it becomes a private extension on `AccountSelection?`, `accountIdOrEmpty()`, placed above the class. Both return a non-null `String`, which means the fallback is settled before the value reaches the routing code.

I considered moving each whole branch into its own loading function instead. That would shorten the `when` further, but it would hide `getDocumentsByType` and `getBankStatements` behind another name, and the mapping from category to repository call is exactly what I want to keep readable. A shared helper that takes a nullable id and supplies the fallback would save almost nothing over `?: ""` and would leave the lookup chain inside the branch.

Take a banking request with an `AccountSelection.Account` whose `accountId` is "acc-7", `page` 2 and `pageSize` 20. Today the cast succeeds, `accountId` is "acc-7", and the call is `getBankStatements` with `accountSlug` "acc-7", `offset` 2 and `limit` 20. Under the new lines, `filter.accountIdOrEmpty()` performs the same cast and yields "acc-7", so the call is identical. With a null filter, both forms send an empty `accountSlug`. Passing `page` as an offset looks unusual, but it is existing behaviour, and I keep it along with its comment.

For card statements, suppose the lookup succeeds with an empty list. Today `firstOrNull()` gives null, `creditCardId` is null, and `getDocumentsByType` receives an empty `type`. The new helper runs the same chain and returns the empty string itself, so the repository receives the same value. A failed lookup probably reaches the same fallback, since `successOrNull()` suggests null for anything but success. The order also holds: the argument is evaluated before `getDocumentsByType` is invoked, so the account lookup still comes first. It still runs only for this category.

The signature of `loadDocuments` does not change. `DocumentsListViewModel` calls it with the category value, the selection, `page` and `pageSize`, and that call keeps compiling and behaving as it does now. Because both helpers are private, nothing outside gains a new name to depend on. I also extend the comment above the `when` to state the convention, since the next category that needs an id would otherwise invite another block body.

A test should pin down the arguments that reach the repositories, not the helpers themselves. For banking statements it should cover an `Account` selection and a null filter, checking `accountSlug`, `offset` and `limit`. For card statements it should cover several accounts, where the first one's id is used as `type`, and an empty list, where `type` is empty. It is also worth asserting that a banking request never calls `getCreditCardAccounts()`, because that guards against the lookup drifting out of its own branch later.

@@ -16,6 +16,10 @@
 import document.DocumentEntity
 import paging.PagingEntity
 
+// Only an Account selection carries an id: null or any other selection gives an empty one.
+private fun AccountSelection?.accountIdOrEmpty(): String =
+    (this as? AccountSelection.Account)?.accountId ?: ""
+
 class DocumentListUseCase(
     private val repository: DocumentRepository,
     private val creditCardRepository: CreditCardRepository
@@ -27,7 +31,8 @@
         pageSize: Int
     ): DataResult<PagingEntity<DocumentEntity>> {
         // As an expression, this when must cover every category, so each new category needs a
-        // branch here.
+        // branch here. Each branch is a single repository call; working out an id belongs in a
+        // helper.
         return when (category) {
             DocumentCategoryEntity.Uploads -> repository.getFilteredDocuments(
                 page = page,
@@ -44,27 +49,23 @@
             // Letters take no paging arguments, so page and pageSize have no effect for this
             // category.
             DocumentCategoryEntity.Letters -> repository.getBankLetter()
-            DocumentCategoryEntity.CreditCardStatements -> {
-                // Statements are loaded for the first credit card account; an empty id is used when none is available
-                val creditCardId = creditCardRepository.getCreditCardAccounts().successOrNull()?.firstOrNull()?.toCreditCardAccount()?.id
-                // The card account id is passed in as the document type.
-                repository.getDocumentsByType(
-                    type = creditCardId ?: "",
-                    page = page,
-                    pageSize = pageSize
-                )
-            }
-            DocumentCategoryEntity.BankingStatements -> {
-                // The filter matters only here: null or any selection other than Account gives an
-                // empty id.
-                val accountId = (filter as? AccountSelection.Account)?.accountId ?: ""
-                // Page and pageSize are passed unchanged as offset and limit.
-                repository.getBankStatements(
-                    accountSlug = accountId,
-                    offset = page,
-                    limit = pageSize
-                )
-            }
+            // The card account id is passed in as the document type.
+            DocumentCategoryEntity.CreditCardStatements -> repository.getDocumentsByType(
+                type = firstCreditCardId(),
+                page = page,
+                pageSize = pageSize
+            )
+            // The filter matters only here. Page and pageSize are passed unchanged as offset and
+            // limit.
+            DocumentCategoryEntity.BankingStatements -> repository.getBankStatements(
+                accountSlug = filter.accountIdOrEmpty(),
+                offset = page,
+                limit = pageSize
+            )
         }
     }
+
+    // Statements are loaded for the first credit card account; an empty id is used when none is available
+    private suspend fun firstCreditCardId(): String =
+        creditCardRepository.getCreditCardAccounts().successOrNull()?.firstOrNull()?.toCreditCardAccount()?.id ?: ""
 }
